The confirmation screen's argument keys ("status_eload", "isdn_EWallet", "currentBundle") are written out twice: once where newInstance packs them and again where initView reads them back. If one copy is changed and the other is not, the screen silently receives nulls and never starts polling. initView also mixes argument reading with presenter setup, and onCancelFinish repeats onCancel's back press by hand. Please tidy this so each key is defined once and the reading step is separate. The stored keys, the values delivered to the presenter, and the navigation behaviour must stay exactly as they are.

The fragment has one job: carry three values from the sale flow into the presenter. newInstance puts the sale transaction id under "status_eload", the wallet number under "isdn_EWallet" and the sale's own bundle under "currentBundle". initView then reads them back with the same three literals and hands them to setIntentDataEload. Because each pair of literals is typed separately, nothing ties the writer to the reader except careful copying.

That is the real weakness. A typo or a casing change on only one side still compiles. It produces no exception, because Bundle.getString and getParcelable return null for unknown keys. Take a call like newInstance("12345", "0900000000", args). Today it stores "12345" under "status_eload" and reads it back under "status_eload", so the presenter gets "12345". Now suppose someone later writes "isdn_eWallet" in initView but leaves "isdn_EWallet" in newInstance. The presenter would then get "12345", null and args, and would poll with a null wallet number. I want the keys to exist in exactly one place, so that mismatch cannot happen.

To fix this, I am adding three private static final String fields next to the existing fields, holding exactly the current literals. Both newInstance and the reading code refer to those fields. The literal values must not change. Fragment arguments are saved with the instance state and restored by key after process death, so an argument bundle written before an upgrade has to be readable after it. Keeping the same strings also keeps the change invisible to the one known caller, SendPaymentPresenter, which calls newInstance(saleTransId, isdnEWallet.get().trim(), currentArgs) and doesn't care how the keys are spelled.

The second awkwardness is in initView. It reads getArguments into a local first, then builds and binds the presenter, and only after that reads the individual values inside a null check whose body is indented unevenly. I am moving the unpacking into a private readArguments method. It returns false when there are no arguments. Otherwise it fills status_Eload, isdnEWallet and currentBuller and returns true. initView then builds the presenter, binds it, and calls setIntentDataEload only when readArguments returns true. The presenter is still created and bound before the values are read, so the existing comment about that order stays accurate. I am keeping it above the construction.

Calling getArguments after the presenter exists, rather than before, changes nothing, because it is a plain getter with no side effects. I am leaving the fields as package-private fields with their current names. They are not private, and other code in the package could probably touch them, so renaming them is outside a refactor that should be invisible to everyone else. In newInstance I am renaming the misspelled parameter status_Elaod to statusEload. Parameter names are not part of the call contract, and the caller passes the value positionally.

I considered a small value holder for the three arguments, or passing the Bundle straight to the presenter. Both would change the presenter's interface, which lives in another file and is probably relied on as it stands. Constants plus a local helper fix the duplication without touching anything outside this class.

onCancelFinish currently calls mActivity.onBackPressed twice, with a comment saying this is one more than onCancel. I am expressing that directly: call onCancel, then one extra mActivity.onBackPressed. The activity still receives two back presses in the same order, and the comment now describes what the code does. If onCancel ever gains more behaviour, the finish path picks it up automatically. That matches the intent of "onCancel, and one step further".

For edge cases: with no arguments at all, readArguments returns false, setIntentDataEload is never called and polling does not start, exactly as with the old null check. With arguments present but one key missing, the matching field becomes null and is still passed on, as before. The helper does not add defaults or validation, because that would change what the presenter sees. With a null current bundle from the caller, putParcelable stores null and getParcelable returns null, same as today.

A test should pin down the round trip. Build the fragment with newInstance("12345", "0900000000", someBundle), run initView, and confirm that setIntentDataEload receives exactly those three values. The test should also check that the raw argument bundle still contains the keys "status_eload", "isdn_EWallet" and "currentBundle". That guards against a future edit to a constant silently breaking restored state. A second test with null arguments should check that the presenter is bound but setIntentDataEload is never invoked. A third should check that onCancelFinish results in two back presses.

@@ -14,15 +14,19 @@
 import com.jalrolix.mbccs.databinding.FragmentUpdatePaymentEloadBinding;
 
 public class ConfirmMytelPayEloadFragment extends BaseDataBindFragment<FragmentUpdatePaymentEloadBinding, ConfirmMytelPayEloadPresenter> implements ConfirmMytelPayEloadContact {
+    private static final String ARG_STATUS_ELOAD = "status_eload";
+    private static final String ARG_ISDN_EWALLET = "isdn_EWallet";
+    private static final String ARG_CURRENT_BUNDLE = "currentBundle";
+
     String status_Eload,isdnEWallet;
     Bundle currentBuller;
 
-    public static ConfirmMytelPayEloadFragment newInstance(String status_Elaod, String isdnEWallet, Bundle current) {
+    public static ConfirmMytelPayEloadFragment newInstance(String statusEload, String isdnEWallet, Bundle current) {
         ConfirmMytelPayEloadFragment fragment = new ConfirmMytelPayEloadFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("status_eload", status_Elaod);
-        bundle.putString("isdn_EWallet", isdnEWallet);
-        bundle.putParcelable("currentBundle",current);
+        bundle.putString(ARG_STATUS_ELOAD, statusEload);
+        bundle.putString(ARG_ISDN_EWALLET, isdnEWallet);
+        bundle.putParcelable(ARG_CURRENT_BUNDLE, current);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -33,17 +37,24 @@
 
     @Override
     protected void initView() {
-        Bundle bundle = getArguments();
         // The presenter is built and bound before the arguments are read; with no arguments,
         // setIntentDataEload is never called and no status polling starts.
         mPresenter = new ConfirmMytelPayEloadPresenter(mActivity,this);
         mBinding.setPresenter(mPresenter);
-        if(bundle != null){
-        status_Eload = bundle.getString("status_eload");
-        isdnEWallet = bundle.getString("isdn_EWallet");
-            currentBuller = bundle.getParcelable("currentBundle");
-        mPresenter.setIntentDataEload(status_Eload,isdnEWallet,currentBuller);
+        if (readArguments()) {
+            mPresenter.setIntentDataEload(status_Eload, isdnEWallet, currentBuller);
         }
+    }
+
+    private boolean readArguments() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return false;
+        }
+        status_Eload = bundle.getString(ARG_STATUS_ELOAD);
+        isdnEWallet = bundle.getString(ARG_ISDN_EWALLET);
+        currentBuller = bundle.getParcelable(ARG_CURRENT_BUNDLE);
+        return true;
     }
 
     @Override
@@ -77,8 +88,8 @@
 
     @Override
     public void onCancelFinish() {
-        // Two back presses in a row, one more than onCancel.
-        mActivity.onBackPressed();
+        // The same back press as onCancel, followed by one more.
+        onCancel();
         mActivity.onBackPressed();
     }
 }
